Every row of the plan list decides separately how its title line looks: which of a8_ and a5e is shown, and which one gets the text. The same three calls appear three times with small differences. That makes it easy for the branches to drift apart when the row layout changes. The rule should live in one place, and every row should render exactly as it does now.

In bindPlan the title line of a row is split between two views, a8_ and a5e. There are two branches. In the doll branch with extra text, the code calls setGone(R.id.a8_, false) and setVisible(R.id.a5e, true), then writes the doll name into a5e. In the doll branch without extra text, it calls setGone(R.id.a8_, true) and setVisible(R.id.a5e, false), then writes the name into a8_. The branch for plans without a doll id repeats that second group, hides a59 in between, and writes getExtraComStr() into a8_. So there is one rule, stated three times: either the text sits in a5e beside the extra text and a8_ is removed, or it sits in a8_ and a5e is hidden. The rule depends on a single boolean.

I want a small private helper that takes the holder, that boolean and the text. The helper sets a8_ gone when the boolean is true and a5e visible when it is true, then writes the text into a5e or a8_ to match. The doll branch then shrinks to one call, passing !TextUtils.isEmpty(extraComStr) and plan.getExcDollName(). The branch without a doll id keeps its own setVisible(R.id.a59, false) and then calls the helper with false and plan.getExtraComStr().

I also considered hoisting a shared flag for "has extra text" to the top of the method and reusing it for a59. That would stretch the change into the a59 lines, which are already a single clear statement, and would not remove any duplication. The branch without a doll id also deliberately ignores the extra-text check, so it must pass false, not the flag. The explanatory comment about a5e and a8_ moves onto the helper, because that is where the rule will live. The comment about a59 being hidden stays beside the call it explains.

Take a doll plan with the name "Bear" and an empty extra string. Today a8_ is shown (setGone with true), a5e is hidden and a8_ reads "Bear". With the helper the boolean is false, so setGone(R.id.a8_, true), setVisible(R.id.a5e, false) and setText(R.id.a8_, "Bear") run: the same calls. Now take a plan without a doll id, with the extra text "x2" and index 1. Today it gets icon vk, a8_ shown with "x2", a5e hidden and a59 hidden. Afterwards the same icon line runs, a59 is hidden first and the helper with false produces the same three calls. The only change in order is that a59 is hidden before the title views rather than between them. These are separate views, so the rendered row is identical.

The text parameter can be CharSequence, which setText accepts. That way it takes the String from getExtraComStr() and whatever getExcDollName() returns, probably also a String. A test should bind the three kinds of plan (doll with extra, doll without extra, and no doll id) and check the visibility of a8_, a5e and a59 and the text in each. That pins down that the merged rule still gives each branch its old result.

@@ -64,30 +64,27 @@
             } else {
                 helper.setImageDrawable(R.id.os, ContextCompat.getDrawable(App.mContext, R.drawable.app_launcher));
             }
-            // With extra text, the name goes into a5e and a8_ is removed; without it, a8_ carries
-            // the name and a5e is hidden.
-            if(!TextUtils.isEmpty(extraComStr)) {
-                helper.setGone(R.id.a8_, false);
-                helper.setVisible(R.id.a5e, true);
-                helper.setText(R.id.a5e, plan.getExcDollName());
-            }else{
-                helper.setGone(R.id.a8_, true);
-                helper.setVisible(R.id.a5e, false);
-                helper.setText(R.id.a8_, plan.getExcDollName());
-            }
+            showName(helper, !TextUtils.isEmpty(extraComStr), plan.getExcDollName());
         } else {
             // Without a doll id, a negative index leaves the ImageView as it was, which on a
             // recycled row may still show the previous plan's image.
             int imgShowIndex = plan.getImgShowIndex();
             if (imgShowIndex >= 0)
                 dollIcon.setImageResource(iconResIds[imgShowIndex]);
-            helper.setGone(R.id.a8_, true);
-            helper.setVisible(R.id.a5e, false);
             helper.setVisible(R.id.a59, false);
             // a59 is hidden here, so the extra text is moved into a8_.
-            helper.setText(R.id.a8_, plan.getExtraComStr());
+            showName(helper, false, plan.getExtraComStr());
         }
     }
 
+    /**
+     * With besideExtra, the text goes into a5e and a8_ is removed; without it, a8_ carries
+     * the text and a5e is hidden.
+     */
+    private void showName(BaseViewHolder helper, boolean besideExtra, CharSequence text) {
+        helper.setGone(R.id.a8_, !besideExtra);
+        helper.setVisible(R.id.a5e, besideExtra);
+        helper.setText(besideExtra ? R.id.a5e : R.id.a8_, text);
+    }
 
 }
